Colouring the status bar only changes the bar's background. The icon colour stays whatever the theme gives, which is normally light. So a screen that asks for a light bar, as the main screen does with white, ends up with white clock and battery icons on a white bar. Changing the colour should also pick dark icons for light colours and light icons for dark ones, on the Android versions that allow it. API 21 and 22 cannot draw dark icons, so there the bar must stay readable some other way. A screen should also be able to declare its bar colour up front rather than calling for it after setup.

Today setStatusBarColor(int colorRes) does one thing. On API 21 and up it resolves the colour resource through getResources().getColor and hands it to getWindow().setStatusBarColor. Nothing touches the system UI visibility flags, so the icons keep whatever the theme set. The main screen calls setStatusBarColor(R.color.white) right after super.onCreate. With the default light icons, that gives white glyphs on a white bar. This is the concrete gap: the method changes only half of what makes a status bar readable.

The fix belongs in the same method. The colour is already resolved there, so its brightness is known, and it can decide the icon style at that point. I keep the one-argument signature, because the main screen and probably other subclasses call it. It now measures the resolved colour and forwards to a new two-argument form, setStatusBarColor(colorRes, darkIcons). The new form is for screens whose background shows through a bar colour that doesn't reflect what sits under the icons. Passing the choice explicitly is cleaner than having those screens override a brightness heuristic.

One alternative is a theme attribute, windowLightStatusBar, set per screen. That is static and exists only from API 23. It cannot follow a colour chosen at run time, and it would split one concern across resources and code. Another alternative is leaving it to each screen to set the flag. That repeats the same flag arithmetic in every screen that colours its bar, and screens would likely forget to clear the flag when switching back to a dark colour.

For brightness I use the usual perceived-luminance weights 299, 587 and 114 in integer arithmetic, divided by 1000, and call a colour light when the result is above 127. For a pure grey of value v the result is exactly v, so 127 counts as dark and 128 as light. That boundary is easy to pin down in a test. Alpha is ignored for the decision. A half-transparent colour is judged by its RGB, which is as good a guess as any without knowing what lies beneath.

On API 23 and up the icon style is set through the decor view's system UI visibility. I read the current flags, then either OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or mask it out, and write them back. Other flags a screen may have set, such as fullscreen or layout-stable, must survive, so a plain assignment is out. Clearing the flag when dark icons are not wanted also matters. A screen may first set white and later a dark brand colour. Without clearing, the dark icons would stay on a dark bar, which is the original bug in reverse.

API 21 and 22 have no dark-icon flag at all, so the icons there are always light. If dark icons are requested on those versions, I darken the colour instead. Each RGB channel is scaled by a constant factor of 0.6 and alpha is kept, so white becomes a mid grey that the light icons can be read against. The factor lives in a named static constant near the fields with a comment saying what it is for. It is a deliberate trade: the bar stops matching the requested colour exactly on those two versions, but it stays legible. Below API 21 the method still does nothing, as before.

Here are two examples. With R.color.white, 0xFFFFFFFF, the present code sets the bar to white and leaves the icons light. Under the new code the brightness is 255, which is above 127, so darkIcons is true. On API 23 and later the bar stays white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. On API 21 or 22 each channel becomes (int) (255 * 0.6f), which is 153, and the bar is 0xFF999999 with light icons. With an indigo like 0xFFF3F51B5's cousin 0xFF3F51B5, the weighted sum is 18837 + 47547 + 20634 = 87018, and divided by 1000 that is 87. It counts as dark, so the bar colour is unchanged on every version and the light-status flag is cleared on API 23 and later.

The int cast truncates. 255 times 0.6f comes out exactly 153 in float, so white gives 153 and not 152. A test on the darkened value should expect 0xFF999999.

The behaviour change for existing callers is intended but visible. The main screen now gets dark icons on API 23+ and a grey bar on API 21–22 where it used to get an unreadable white one. Any subclass that colours its bar dark sees no difference, apart from the flag being explicitly cleared, which it already was by default.

The second half of the request is letting a screen declare its colour up front. I add a protected hook, getStatusBarColorRes(), returning 0 by default. onCreate calls it right after setContentView, and if it is non-zero, passes the result to setStatusBarColor(int) so the icon style is chosen the same way. Doing this after setContentView means the decor view exists when the flags are written. Doing it before the refresh layout setup, initData and initViews means a screen's own setup can still override it, for example from intent data. The main screen's explicit call after super.onCreate keeps working unchanged. If it ever overrides the hook instead, the result is the same.

A zero return meaning "leave the theme alone" is safe as a sentinel because resource ids are never 0. Existing screens that don't override the hook get exactly the current onCreate behaviour.

The new code needs android.graphics.Color for the channel helpers and android.view.View for the flag constant. Both are platform classes and need new imports. ViewGroup and LayoutInflater are already imported from android.view, so View sits beside them. The flag constant is inlined at compile time, and the call that uses it only runs behind the SDK 23 check in setStatusBarColor. I keep getResources().getColor as the file already uses it, to stay in its style, rather than switching to a compat helper.

A test should pin down several cases. First, the grey boundary: 127 gives light icons and 128 gives dark ones. Second, on an API 23 configuration, calling white then the indigo leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, while any unrelated visibility flag set beforehand is still present. Third, on API 22, white produces a bar colour of 0xFF999999 and the indigo is passed through untouched. Fourth, a subclass returning a colour from getStatusBarColorRes gets that bar colour after onCreate without calling anything itself. Fifth, on API 19 nothing is touched.

@@ -1,11 +1,13 @@
 package com.tortavan.jxb.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.loopj.android.http.RequestParams;
@@ -22,6 +24,11 @@
 
     public LayoutInflater inflater;
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * Share of each colour channel kept when a light status bar colour has to be darkened on API
+     * 21 and 22, which cannot draw dark status bar icons.
+     */
+    private static final float LEGACY_DARKEN_FACTOR = 0.6f;
     final RequestHelper helper = new RequestHelper(this);
 
     @Override
@@ -29,6 +36,12 @@
         super.onCreate(savedInstanceState);
         inflater = getLayoutInflater();
         setContentView(getLayoutId());
+        // A screen that names its status bar colour gets it, with matching icons, before its own
+        // setup runs; 0 leaves the theme's colour alone.
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            setStatusBarColor(statusBarColorRes);
+        }
         // Only a view with id refreshLayout that is a SwipeRefreshLayout gets wired. Otherwise
         // refreshLayout stays null and setRefreshing does nothing. This runs before initData and
         // initViews so both can use it.
@@ -60,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Colour resource of this screen's status bar, or 0 to keep the theme's colour. The icon
+     * style follows the colour, as with setStatusBarColor(int).
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
     public void onRefresh() {
         // A pull to refresh reaches here through RefreshListener.
         reload();
@@ -143,9 +164,55 @@
         helper.showConfirmDialog(title, message, onConfirm);
     }
 
+    /**
+     * Colours the status bar and picks dark icons for a light colour, light icons for a dark one.
+     */
     public void setStatusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(colorRes));
-        }
+            setStatusBarColor(colorRes, isLightColor(getResources().getColor(colorRes)));
+        }
+    }
+
+    /**
+     * Colours the status bar with the given icon style. API 23 and later draw dark icons
+     * directly; on API 21 and 22 the icons are always light, so asking for dark icons darkens the
+     * colour instead to keep them readable. Below API 21 nothing changes.
+     */
+    public void setStatusBarColor(int colorRes, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkStatusBarIcons(darkIcons);
+        } else if (darkIcons) {
+            color = darken(color);
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    private void setDarkStatusBarIcons(boolean darkIcons) {
+        // Other system UI flags a screen has set are kept; only the light status bar bit moves.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; above 127 counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LEGACY_DARKEN_FACTOR),
+                (int) (Color.green(color) * LEGACY_DARKEN_FACTOR),
+                (int) (Color.blue(color) * LEGACY_DARKEN_FACTOR));
     }
 }
